When a random hop runs into the left or right side of the screen, the pet can be drawn partly outside the display on its last frame. It stays there as the hop ends, and how far out it sits depends on how big that frame's step was. A hop that ends at a wall should leave the pet fully on screen, never beyond the side it was jumping towards. When the hop ends and which result it reports must stay as they are, and so must the movement of hops that never pass an edge.

The update listener takes the animated point, writes its x and y straight into mExtParams, and calls onUpdate so that the view moves. Only after that does it compare the same x with the walls and call jumpStop. So the wall test decides when the hop finishes, but it has no say in where the pet is put on that last frame. Whatever x the arc gives is already applied when the wall is noticed.

The margin of 6 gives a little room, since the hop stops slightly before the true edge. That is enough only when a frame moves the pet by a few pixels. An animator samples by elapsed time, so a fast pet or a late frame can carry x from short of the margin to beyond the edge in one step. Nothing in the listener pulls it back, and because the hop stops there, no later frame does either.

Take a screen width of 1080 and a pet size of 200. The pet fits up to x 880 and the rightward test fires at 874. If one frame gives 870 and the next gives 893, the present lines place the pet at 893, with 13 pixels cut off, and then stop with the right wall result. With the new lines the second frame is placed at 880, and since 880 is also at least 874 the hop stops on the same frame with the same result. A frame at 876 is placed at 876 before and after.

The left side behaves the same way. A POSITIVE hop that goes from 9 to -8 is now drawn at -8 before the left wall is reported. Limited to 0, it is drawn flush with the edge, and 0 still satisfies the comparison with the margin. Limiting x can therefore never hide a wall hit, because both limits lie inside the zone where the test already fires. That lets me use the one limited value for both the placement and the comparison.

I considered shortening the hop up front by moving its end point to the wall. That would squeeze the whole arc and change how the hop looks and how fast it travels near a side, and the pet would come down at the wall instead of stopping in mid-flight. Swapping the order so that the test runs before the move is no better, as the pet would then halt at the previous frame's position, visibly short of the wall when the step is large. Limiting x at the moment it is applied touches only the frames that are wrong.

I limit only the side the hop is heading for. If a pet starts partly outside the left edge, say at -30, and hops right, limiting both sides would make it jump to 0 on the first frame and sit there until the arc caught up. With a one-sided limit it glides in as it does today. I also keep the direction rule the listener already follows, where anything other than POSITIVE, null included, counts as a rightward hop. The point from the animator is left unmodified, since it may be one of the animator's own end values.

The screen width and pet size are now read before onUpdate rather than after it, because the limit is needed first. That matters only if the callback changes the pet size during a frame, which is improbable. Callers construct the action and set its direction, and neither step is affected. The example in the comment has to change too, since a rightward hop now ends between 874 and 880 and not at any larger x.

A test should drive the listener with chosen points and check the x handed to onUpdate along with the reported result. Useful cases at these sizes are 870, 876 and 893 going right, 9, 4 and -8 going left, and -30 going right, which must pass through unchanged. The y value should reach the callback untouched in all of them.

@@ -2,8 +2,9 @@
  * Plays a short sideways hop of about BehaviorBuilder.PET_MAX_SIZE along an arc, and ends early
  * when the pet nears a screen edge. play builds a Point ValueAnimator with a BezierEvaluator whose
  * control point sits halfway across and PET_MAX_SIZE above the start. The update listener moves
- * the view on each frame and checks for the walls. Both listeners stop through jumpStop, which
- * records why the jump ended, so execCallBackOnEnd can report it through onEndJumpRandom.
+ * the view on each frame, never past the edge it is heading for, and checks for the walls. Both
+ * listeners stop through jumpStop, which records why the jump ended, so execCallBackOnEnd can
+ * report it through onEndJumpRandom.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
@@ -29,6 +30,11 @@
     public static final String TAG = JumpRandomAction.class.getSimpleName();
 
     /**
+     * Distance from a screen edge, in pixels, at which the pet counts as touching the wall.
+     */
+    private static final int WALL_MARGIN = 6;
+
+    /**
      * POSITIVE hops toward smaller x, which is left; any other value, including null, hops right.
      */
     public Direction mDirection;
@@ -42,20 +48,19 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Point point = (Point) mValueAnimator.getAnimatedValue();
-            mExtParams.setX(point.x);
+            // One frame can step over the whole margin, so x is limited before the view moves.
+            int maxX = rightmostX();
+            int x = limitToEdge(point.x, maxX);
+            mExtParams.setX(x);
             mExtParams.setY(point.y);
             mActionCallback.onUpdate(mImageView, mExtParams);
 
-            // The wall test uses the global pet size and the device screen width rather than the
-            // values in params, with a margin of 6. Example: with width 1080 and size 200, a
-            // rightward hop ends at x 874 or more, and a leftward hop ends at x 6 or less.
-            int petSize = AppConfig.getInstance().getPetGlobalSize();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int margin = 6;
-            if (mDirection != Direction.POSITIVE && point.x >= screenWidth - petSize - margin) {
+            // Example: with width 1080 and size 200, a rightward hop ends at x 874 to 880, and a
+            // leftward hop ends at x 6 to 0.
+            if (mDirection != Direction.POSITIVE && x >= maxX - WALL_MARGIN) {
                 // 碰到右墙, 直接结束
                 jumpStop(ActionCallback.RANDOM_JUMP_RESULT_RIGHT_WALL);
-            } else if (mDirection == Direction.POSITIVE && point.x <= margin) {
+            } else if (mDirection == Direction.POSITIVE && x <= WALL_MARGIN) {
                 // 碰到左墙，直接结束
                 jumpStop(ActionCallback.RANDOM_JUMP_RESULT_LEFT_WALL);
             }
@@ -92,6 +97,25 @@
         LogUtils.d(TAG, "stop, jumpResult:" + jumpResult);
         mJumpResult = jumpResult;
         executeStop();
+    }
+
+    /**
+     * Largest x at which the pet is still fully on screen. Uses the global pet size and the device
+     * screen width rather than the values in params.
+     */
+    private int rightmostX() {
+        return ScreenUtils.getScreenWidth() - AppConfig.getInstance().getPetGlobalSize();
+    }
+
+    /**
+     * Keeps x from passing the edge the hop is heading for. The edge behind the pet is not
+     * enforced, so a pet that starts partly outside it still moves in smoothly.
+     */
+    private int limitToEdge(int x, int maxX) {
+        if (mDirection == Direction.POSITIVE) {
+            return Math.max(x, 0);
+        }
+        return Math.min(x, maxX);
     }
 
     @Override
